Every client that ApolloClientProvider builds sends persisted queries the same way: the hash-only request and the full-document request both go over POST. An endpoint behind an HTTP cache gains nothing from the short hashed request, and an endpoint without persisted query support has no way to opt out.

Whoever constructs a provider should be able to choose between today's behaviour, hashed queries over GET with full documents still over POST, and no persisted queries at all. The choice should be readable on the provider. Constructing one with only an endpoint config must behave exactly as it does today.

The persisted query behaviour is decided by one call in createClient, autoPersistedQueries(HttpMethod.Post, HttpMethod.Post). The first argument is the method for the hash-only request and the second is the method for the retry that carries the whole document. Both are literals, and the constructor takes nothing but an EndpointConfig. Whoever creates a provider can therefore pick the endpoint, but not how that endpoint receives its persisted queries.

That matters because the two fixed values suit only one kind of server. Shared HTTP caches generally do not store POST responses, so a hashed query over POST saves upload bytes but can hardly be answered from a cache. A server with no persisted query support is worse off: the client still opens with a hash, which such a server cannot resolve, and the request probably ends in an error or an extra round trip. Both situations are properties of the endpoint, so the choice belongs on the provider that is built for it.

I want one setting with three values rather than two independent ones. A pair made of a method for hashed queries and an on/off switch would allow combinations such as GET with persisted queries turned off, where one half is silently ignored. An enum with POST, GET_HASHED and OFF names exactly the meaningful cases, and a when over it has to be exhaustive, so a fourth value could not be forgotten. I leave GET for full documents out on purpose: a whole query document in a URL easily runs into length limits, and the point of GET here is the short, stable hashed form.

Another place for the setting would be EndpointConfig, since baseUrl and engine already come from there. That would change a type that other code probably constructs too, and nothing about this need requires it. A second constructor parameter with a default keeps the change local. Declaring it as a val makes the choice readable, and it also settles initialization order: properties in the primary constructor are set before the initializers in the class body run, so createClient sees the value when client is initialized.

For OFF I considered calling autoPersistedQueries with persisted queries disabled by default. That would still install Apollo's interceptor and let an individual call switch the hash request back on, against a server that was declared not to support it. Not calling autoPersistedQueries at all is simpler and firmer. Requests then go out through the composer in its ordinary form, which is the full document over POST.

Concretely, take a provider constructed with just an endpoint config. Today it reaches autoPersistedQueries(HttpMethod.Post, HttpMethod.Post). With the new parameter left at its default of PersistedQueries.POST, it reaches the same call with the same two arguments. With GET_HASHED, the call becomes autoPersistedQueries(HttpMethod.Get, HttpMethod.Post), so a query first travels as a GET with its hash and falls back to a POST with the document if the server does not know that hash. With OFF there is no such call, and the builder goes straight on to build().

Compatibility is mostly a matter of the constructor. ApolloGraphQLRepository receives a ready-made ApolloClientProvider, so it is unaffected by how one is built. Kotlin code that passes a single argument still compiles because of the default. I add @JvmOverloads so that a real one-argument constructor still exists on the JVM, in case Java code or a dependency injection module calls it. The header comment says that hashed and full-document queries both use POST, which would now hold only for the default, so it has to be reworded.

Two points about GET deserve care. The variables move into the URL together with the hash, so GET_HASHED is a poor fit for operations with large or sensitive variables, and the enum's documentation should say so. Mutations should not go over GET either. Apollo probably keeps them on POST whatever method is given for hashed queries, but I would confirm that against the library version in use before switching on GET_HASHED for an endpoint that serves mutations.

A test should use a fake engine that records each request. With the default it should see a POST for the hashed attempt and, after a reply saying that the persisted query was not found, another POST with the document. With GET_HASHED the first recorded method should be GET and the second POST. With OFF there should be exactly one request, a POST that contains the document and no hash extension. A mutation under GET_HASHED is worth its own case, because that behaviour rests on the library.

@@ -1,8 +1,9 @@
 /*
  * Builds one ApolloClient per provider during construction and exposes it as client. Requests run
  * on the IO dispatcher and go over HTTP to the endpoint's base URL through its engine. Hashed and
- * full-document persisted queries both use POST, and a trace interceptor is added only when
- * platform config supplies a QoE reporter.
+ * full-document persisted queries both use POST unless the provider is constructed with another
+ * PersistedQueries value, and a trace interceptor is added only when platform config supplies a
+ * QoE reporter.
  */
 package app.graphql
 
@@ -21,7 +22,14 @@
 import unnamed.StringTable2
 import unnamed.StringTableAlt
 
-internal class ApolloClientProvider(config: EndpointConfig) {
+/**
+ * @param persistedQueries how the client sends persisted queries to this endpoint. It is a
+ * constructor property, so it is already set when the client initializer runs.
+ */
+internal class ApolloClientProvider @JvmOverloads constructor(
+    config: EndpointConfig,
+    val persistedQueries: PersistedQueries = PersistedQueries.POST
+) {
     /**
      * Stored as the ClientConfig interface, so createClient casts it back to EndpointConfig to
      * reach baseUrl and engine.
@@ -33,6 +41,17 @@
      * reads both; if moved above them, it would see them unset.
      */
     val client = createClient()
+
+    /**
+     * OFF installs nothing, so a single call cannot turn hashed requests back on for an endpoint
+     * that does not support them.
+     */
+    private fun ApolloClient.Builder.applyPersistedQueries(): ApolloClient.Builder =
+        when (persistedQueries) {
+            PersistedQueries.POST -> autoPersistedQueries(HttpMethod.Post, HttpMethod.Post)
+            PersistedQueries.GET_HASHED -> autoPersistedQueries(HttpMethod.Get, HttpMethod.Post)
+            PersistedQueries.OFF -> this
+        }
 
     fun createClient(): ApolloClient {
         Log.log(StringTable.logTag, StringTableAlt.lookup(13645))
@@ -49,8 +68,24 @@
                     }
                     .build()
             )
-            .autoPersistedQueries(HttpMethod.Post, HttpMethod.Post)
+            .applyPersistedQueries()
             .build()
+    }
+
+    /** The ways a client can send persisted queries. */
+    enum class PersistedQueries {
+        /** The hashed request and the full-document retry both use POST. */
+        POST,
+
+        /**
+         * The hashed request uses GET, so that HTTP caches can answer it, and the full-document
+         * retry uses POST. Variables become part of the URL, so avoid this for endpoints whose
+         * operations take large or sensitive variables.
+         */
+        GET_HASHED,
+
+        /** No hashed request is made; every operation is sent with its full document. */
+        OFF
     }
 
     companion object StringTable : BaseSetting(StringTable2.lookup(13643)) {
